A route stop can only say whether it is active, or still to become active, as of today. Its route list instructions have a start and end date, but nothing applies them. Anyone preparing routes for another date has to work this out alone and can easily get the boundary days wrong.

We want to ask a route stop these questions for any given date, including which instructions apply then. Instructions count through their end date, and a missing date leaves that side open. We also want a weekday's stops limited to those active on a date. Today's answers must not change.

The stop carries two periods. One runs from the active date to the inactive date and is about the stop itself. The other runs from the instructions start date to the instructions end date and is about the text the driver gets. The class lets callers set both, but it only interprets the first, and only for the current day.

The limit sits in isActive and isActiveFuture. Each builds its own today from System.currentTimeMillis and compares the active and inactive dates with it. There is no way to pass in a different day, so a planner working on next week's routes cannot use either method. The only alternative is to fetch the two dates and repeat the comparisons elsewhere.

Repeating them is risky because the rule is not symmetrical. In isActive a stop is rejected when its active date is after today, and also when its inactive date is today or earlier. So the active date is the first day the stop counts, while the inactive date is the first day it no longer does. Someone copying this from the property names alone could easily treat the inactive date as the last active day.

Take a stop with active date 1 June and inactive date 1 September, asked on 20 May. At present isActive gives false and isActiveFuture gives true, and those are the only answers available. With the date as a parameter, the same stop gives true for 1 June, true for 31 August and false for 1 September. Asked for 20 May it still gives false, which is what isActive returns on that day.

I therefore move each comparison into a method that takes the date, isActiveOn and isActiveFutureOn, and let the two existing methods pass today to them. The rule then exists once per question, and the versions for today cannot drift away from the dated ones. I write the conditions positively, so the greater-than-zero test on the active date becomes at most zero, and the at-most-zero test on the inactive date becomes greater than zero. For isActiveFuture both dates must lie after the reference day, exactly as now. A missing active or inactive date still means false in both.

One oddity I keep on purpose: a stop whose inactive date lies before its active date, with both in the future, is reported as future active although no day will ever find it active. That is what isActiveFuture answers now, and the request is for the same answers on other days, not for a new definition. Changing it would alter results for existing callers.

The instructions are the larger gap. getRoutListInstructions returns the stored text and gethasRoutListInstructions returns the stored flag, and neither looks at the period. If a text is meant for 10 to 14 June, both report it on 9 June and on 15 June as well. I leave these two getters alone, because an editing screen probably needs the raw text whatever the date, and a silently blanked value could be saved back.

Instead I add areInstructionsValidOn and build getRoutListInstructionsOn and hasRoutListInstructionsOn on it. For the 10 to 14 June text, the dated getter gives the text for 10 June and for 14 June, and an empty string for 9 and 15 June. The flag version combines the stored flag with the period and does not inspect the text. The flag has its own setter, so a stop may well be loaded with the flag and without the text.

The end date needs a decision, because the class defines it nowhere. I read an end date as the last valid day, which differs from the inactive date. The two names support the difference, but it is easy to miss, so I state the boundary in the comments on both setters. If the route list printing already treats the end date differently, that still has to be checked before anything switches over to the new methods.

Missing instruction dates also get their own rule. A stop without an active or inactive date counts as not active, but for instructions I treat a missing date as an open side. Dropping a delivery instruction because nobody filled in an end date would be worse than showing it for too long, and the person reading the route list would have no hint that something was left out. The date passed in by the caller, on the other hand, is required, and the comments say so.

For a weekday's stops there is already getRouteStopsForDay, which selects by the ID of the driving day. I add getActiveRouteStopsForDay, which runs that selection first and then keeps only the stops active on the given date. It does not derive the weekday from the date, because the day IDs belong to the driving day records and I do not want to assume they match the Calendar constants. The caller passes both and is responsible for them belonging together. Where the existing selection hands back null, the new method gives an empty list, so its callers can loop without a check.

I considered adding a settable reference date to the stop, so that isActive would answer for that date. It would need fewer methods, but it would make a simple question depend on hidden state. RouteStop objects also travel widely: billing and scanning both take them as parameters. One caller changing the reference would change the answer for another, whereas a parameter avoids that and needs no extra field.

Since no field is added, the data a stop carries when it is serialized does not change. New public methods can still change a computed serialization version, so if client and server exchange these objects without a fixed version, both probably have to run the same build; I would confirm that before release. The other thing to confirm is that compareSQLDates ignores the time of day. The present code already hands it a value with a time in it, so it probably does, and the dated methods rely on that in the same way when a caller passes a plain date.

Tests should concentrate on the boundaries. For the stop's period that means the day before the active date, the active date itself, the day before the inactive date and the inactive date, asked of both isActiveOn and isActiveFutureOn, plus a missing date on either side. For the instructions it means the days around 10 and 14 June, each date missing in turn, and the flag being false inside the period. For the list, one stop on the wrong weekday, one inactive stop and one active stop should leave just the last, and a null list should give an empty result. A final check should pin isActive and isActiveFuture to the dated methods called with today.

@@ -231,6 +231,19 @@
 		return routListInstructions;
 	}
 	/**
+	 * Method getRoutListInstructionsOn
+	 * 
+	 * @param date the day to get the instructions for, not null.
+	 * @return the route list instructions attached to this stop, or an empty
+	 * string if they are not valid on that day.
+	 */
+	public String getRoutListInstructionsOn(Date date) {
+		if (!areInstructionsValidOn(date)) {
+			return "";
+		}
+		return routListInstructions;
+	}
+	/**
 	 * Method setRoutListInstructions
 	 * 
 	 * @param routListInstructions the route list instructions to set.
@@ -254,6 +267,17 @@
 	 */
 	public boolean gethasRoutListInstructions() {
 		return hasroutListInstructions;
+	}
+
+	/**
+	 * Method hasRoutListInstructionsOn
+	 * 
+	 * @param date the day to check, not null.
+	 * @return true if this stop has route list instructions that are valid on
+	 * that day, otherwise false.
+	 */
+	public boolean hasRoutListInstructionsOn(Date date) {
+		return hasroutListInstructions && areInstructionsValidOn(date);
 	}
 
 	/**
@@ -571,6 +595,34 @@
 	}
 
 	/**
+	 * Method getActiveRouteStopsForDay
+	 * 
+	 * Selects the stops of a driving day like getRouteStopsForDay, but leaves out
+	 * the stops that are not active on the given date.
+	 * 
+	 * @param routeStops the RouteStops to filter, may be null.
+	 * @param dayOfWeek the ID of the driving day.
+	 * @param date the date on which that day is driven, not null.
+	 * @return the remaining RouteStops in the same order, an empty list if there are none.
+	 */
+	public static ArrayList<RouteStop> getActiveRouteStopsForDay(ArrayList<RouteStop> routeStops,
+			int dayOfWeek, Date date) {
+
+		ArrayList<RouteStop> activeStops = new ArrayList<RouteStop>();
+		ArrayList stopsOfDay = getRouteStopsForDay(routeStops, dayOfWeek);
+		if (stopsOfDay == null) {
+			return activeStops;
+		}
+		for (Iterator it = stopsOfDay.iterator(); it.hasNext();) {
+			RouteStop rs = (RouteStop) it.next();
+			if (rs.isActiveOn(date)) {
+				activeStops.add(rs);
+			}
+		}
+		return activeStops;
+	}
+
+	/**
 	 * @param travelMin the travelMinutes to set
 	 */
 	public void setTravelMinutes(int travelMin) {
@@ -611,9 +663,34 @@
 	public Date getInstructionsEndDate() {
 		return instructionsEndDate;
 	}
+	/**
+	 * @param instructionsEndDate the last day on which the route list instructions
+	 * are valid, null if they have no end.
+	 */
 	public void setInstructionsEndDate(Date instructionsEndDate) {
 		this.instructionsEndDate = instructionsEndDate;
 	}
+
+	/**
+	 * Method areInstructionsValidOn
+	 * 
+	 * Both the start date and the end date belong to the period. A date that is
+	 * not set leaves that side of the period open.
+	 * 
+	 * @param date the day to check, not null.
+	 * @return true if the period of the route list instructions includes that day.
+	 */
+	public boolean areInstructionsValidOn(Date date) {
+		if (instructionsStartDate != null
+				&& ABSUtil.compareSQLDates(instructionsStartDate, date) > 0) {
+			return false;
+		}
+		if (instructionsEndDate != null
+				&& ABSUtil.compareSQLDates(instructionsEndDate, date) < 0) {
+			return false;
+		}
+		return true;
+	}
 	
 	public DTORoute getDTORoute() { return dtoRoute; }
 	public void setDTORoute(DTORoute dtoRoute) { this.dtoRoute = dtoRoute; }
@@ -626,6 +703,9 @@
 	public Date getActiveDate() { return activeDate; }
 	
 	
+	/**
+	 * @param dtInactiveDate the first day on which this stop is no longer active.
+	 */
 	public void setInactiveDate(Date dtInactiveDate) {
 		this.inactiveDate = dtInactiveDate;
 	}
@@ -634,14 +714,26 @@
 	public Date getInactiveDate() { return inactiveDate; }	
 	
 	
+	/**
+	 * @return true if this stop is active today.
+	 */
 	public boolean isActive() {
-		java.sql.Date today = new Date(System.currentTimeMillis());
-		if ( getActiveDate() == null || getInactiveDate() == null ||
-				ABSUtil.compareSQLDates(getActiveDate(), today) > 0 ||
-				ABSUtil.compareSQLDates(getInactiveDate(), today) <= 0 ) {
-					return false;
-				}
-		return true;
+		return isActiveOn(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Method isActiveOn
+	 * 
+	 * The active date belongs to the period, the inactive date does not. A stop
+	 * without an active date or an inactive date is never active.
+	 * 
+	 * @param date the day to check, not null.
+	 * @return true if this stop is active on that day, otherwise false.
+	 */
+	public boolean isActiveOn(Date date) {
+		return getActiveDate() != null && getInactiveDate() != null
+				&& ABSUtil.compareSQLDates(getActiveDate(), date) <= 0
+				&& ABSUtil.compareSQLDates(getInactiveDate(), date) > 0;
 	}
 
 	
@@ -653,14 +745,24 @@
 	public RouteStop getMovedRouteStop() { return movedRouteStop; }
 	
 	
+	/**
+	 * @return true if this stop is not active yet today, but will be later.
+	 */
 	public boolean isActiveFuture() {
-		Date today = new Date(System.currentTimeMillis());
-		if ( getActiveDate() == null || getInactiveDate() == null ||
-				ABSUtil.compareSQLDates(getActiveDate(), today) <= 0 ||
-				ABSUtil.compareSQLDates(getInactiveDate(), today) <= 0 ) {
-					return false;
-				}
-		return true;
+		return isActiveFutureOn(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Method isActiveFutureOn
+	 * 
+	 * @param date the day from which to look ahead, not null.
+	 * @return true if both the active date and the inactive date of this stop
+	 * are set and lie after that day, otherwise false.
+	 */
+	public boolean isActiveFutureOn(Date date) {
+		return getActiveDate() != null && getInactiveDate() != null
+				&& ABSUtil.compareSQLDates(getActiveDate(), date) > 0
+				&& ABSUtil.compareSQLDates(getInactiveDate(), date) > 0;
 	}
 	
 	public void setStopID(long stopID) { this.stopID = stopID; }
